In SamlError, the message for an invalid credential and the one for an unknown error each carry their own copy of the identity system wording already used for an invalid configuration. Keep that wording in one place so the three cannot drift apart. Every message shown today must stay the same.

INVALID_CREDENTIAL and UNKNOWN_ERROR each override getErrorMessage with identical statements: if identitySystemName is null or whitespace they return the generic identity system string, otherwise they return the named one with the name filled in. INVALID_CONFIGURATION makes the same blank-name check and falls back to the same generic string. Nothing ties the three together, so someone who switches the string or adjusts the fallback in one constant can easily miss the others, and users would then read different text for errors that are meant to sound alike.

I want INVALID_CONFIGURATION to own the rule and the other two to ask it for their message. It comes first and already has the comment explaining why a blank name is not inserted into the sentence, so it is the natural home. A static helper taking the context and the name would also work, but it adds another member and moves the explanation away from the constant that has it. Removing the overrides is not an option, because INVALID_CREDENTIAL and UNKNOWN_ERROR would then lose their identity system wording.

With a name of three spaces, INVALID_CREDENTIAL returns wp_login_saml_error_default_generic_identity_system today; afterwards it passes the same three spaces to INVALID_CONFIGURATION, whose check picks that same string. With "Clinic Login", UNKNOWN_ERROR returns wp_login_saml_error_default_identity_system filled with "Clinic Login", and it still does once the call is passed along. Null takes the generic path in both versions.

The sharing needs to be noted at both ends, since a change to the wording under INVALID_CONFIGURATION now reaches two more constants. SAMLLoginActivity shows the text through getErrorMessageWithCode, and only the plain message is delegated, so each constant should keep reporting its own number. A test should pin that 4 and 7 still appear for these two, and that all three constants give equal plain messages for null, blank and real names.

@@ -36,6 +36,8 @@
         public String getErrorMessage(@NonNull Context context, @Nullable String identitySystemName) {
             // A null, empty or whitespace-only name uses the generic wording instead of inserting
             // a blank name into the sentence.
+            // INVALID_CREDENTIAL and UNKNOWN_ERROR return this message too, so a change here
+            // reaches them as well.
             if (StringUtils.isNullOrWhiteSpace(identitySystemName)) {
                 return context.getString(R.string.wp_login_saml_error_default_generic_identity_system);
             }
@@ -46,14 +48,13 @@
 
     CONFIGURATION_ABSENT(3),
 
+    /**
+     * Shares its wording with INVALID_CONFIGURATION, including the null or whitespace fallback.
+     */
     INVALID_CREDENTIAL(4) {
         @Override
         public String getErrorMessage(@NonNull Context context, @Nullable String identitySystemName) {
-            if (StringUtils.isNullOrWhiteSpace(identitySystemName)) {
-                return context.getString(R.string.wp_login_saml_error_default_generic_identity_system);
-            }
-
-            return context.getString(R.string.wp_login_saml_error_default_identity_system, identitySystemName);
+            return INVALID_CONFIGURATION.getErrorMessage(context, identitySystemName);
         }
     },
 
@@ -84,16 +85,12 @@
 
     /**
      * Also the result of toSamlError for any unrecognized integer, so this message must make sense
-     * for codes the enum does not list.
+     * for codes the enum does not list. It shares its wording with INVALID_CONFIGURATION.
      */
     UNKNOWN_ERROR(7) {
         @Override
         public String getErrorMessage(@NonNull Context context, @Nullable String identitySystemName) {
-            if (StringUtils.isNullOrWhiteSpace(identitySystemName)) {
-                return context.getString(R.string.wp_login_saml_error_default_generic_identity_system);
-            }
-
-            return context.getString(R.string.wp_login_saml_error_default_identity_system, identitySystemName);
+            return INVALID_CONFIGURATION.getErrorMessage(context, identitySystemName);
         }
     },
 
